The licence-plate keyboard has no way to ask for the plate typed so far. Callers can only collect it from the value-changed listener, which is awkward when they just want the current plate, such as when a form is submitted. They should be able to read it on demand.

Today the joined plate string exists only briefly inside refreshKeys. It builds it with a StringBuilder over inputChars and passes it to valueListener.onValueChanged, but only when a listener is set. A caller without a listener cannot get at the value at all. A caller with a listener has to keep its own copy of the last string it was given. The entered characters do live in the public inputChars list. Reading that field directly ties callers to its internals, though, and long-press delete replaces that list with a new one. There is probably also a path that fills inputChars without going through refreshKeys, such as setting a plate number directly. A listener-only design would miss that update.

I want a public accessor that joins inputChars on each call. The alternative the code suggests is to cache the last string that refreshKeys built. That cache would go stale whenever inputChars changes outside refreshKeys. Computing the value on demand always reflects the list as it is now, including the list swapped in by long-press delete, because the method reads the field at call time. refreshKeys then calls the same method for its listener notification, so there is a single definition of how the plate string is formed.

The listener still receives exactly the same string as before, and it is still called only when valueListener is non-null. No other behaviour changes. The accessor has no side effects. It does not redraw the cells and does not notify anyone.

Examples: with inputChars ["A","B","1"], getPlateNumber returns "AB1", and the listener receives "AB1" as it does today. After deleting everything the list is empty, and the method returns "", which matches the documented empty value for onValueChanged. A test should check three things: the accessor's value after a province tap plus a letter, its value after a long-press delete (only the first character), and that its result equals what the listener last received.

@@ -475,6 +475,20 @@
 
 
     /**
+     * 当前输入的车牌号
+     *
+     * Joins inputChars in order at call time, e.g. ["A","B","1"] gives "AB1"; empty when nothing
+     * is entered. It neither redraws the cells nor calls valueListener.
+     */
+    public String getPlateNumber() {
+        StringBuilder plateNumber = new StringBuilder();
+        for (String value : inputChars) {
+            plateNumber.append(value);
+        }
+        return plateNumber.toString();
+    }
+
+    /**
      * Handles a province tap: it shows the panel and makes value the sole entered character.
      */
     public class KeyClickListener implements View.OnClickListener {
@@ -520,11 +534,7 @@
             index++;
         }
         if (valueListener != null) {
-            StringBuilder plateNumber = new StringBuilder();
-            for (String value : inputChars) {
-                plateNumber.append(value);
-            }
-            valueListener.onValueChanged(plateNumber.toString());
+            valueListener.onValueChanged(getPlateNumber());
         }
     }
 
